The cover flow twist is worked out from the wrong sizes. Each child turns about a point taken from its layout params, not from its laid-out size. If those params are WRAP_CONTENT or MATCH_PARENT, the pivot ends up near the top-left corner instead of the centre. The tilt ratio is also measured against half the full width, while the centre comes from the padded content area. With padding, children at the content edge never reach the full angle. If the padding uses up the whole width, the twist flips direction. The twist should pivot on each child's real centre and scale to the content area.

Today the per-child transform rests on three values. `onSizeChanged` stores a centre, `mCoverflowCenter`, which is the padded content area's midpoint: the width minus both paddings, halved, plus the left padding. The half width, `mCoverflowHalfWidth`, is simply `getWidth() / 2`, with no padding taken off. `getChildStaticTransformation` divides a child's offset from that centre by the half width to get `ratio`, and turns the ratio into an angle of up to `mMaxRotationAngle`. `transformImageBitmap` then builds a camera matrix. It wraps the matrix in a pre- and post-translation by half of `child.getLayoutParams().width` and `.height`, so the rotation pivots on the child's middle.

The pivot is the clearer fault. Layout params are not a size. Gallery's default params are WRAP_CONTENT in both directions, and an adapter may use MATCH_PARENT. Either constant is negative, so half of it is -1 or 0, and the pivot moves to about (-1, -1) or (0, 0), which is the child's top-left corner. Take a child laid out at 200×300 whose params are WRAP_CONTENT. Today it is translated by (1, 1) before the camera matrix and by (-1, -1) after it, so it swings about its left edge. With `child.getWidth()` and `child.getHeight()` the pivot is (100, 150), which is what the comment beside those translations promises. When an adapter sets exact pixel sizes that match the layout, nothing changes, so well-behaved callers keep their current look.

The half width is the second fault. The centre is measured over the content area, but the ratio is measured over the whole view. The two only agree when there is no padding. Take a gallery 800px wide with 40px padding on each side. The centre is 400 and the half width is also 400. A child centred at the right content edge, 760, has diff -360, so ratio -0.9 and angle -54. It never reaches -60, even though it sits at the edge of the area the cover flow uses. If the half width is taken from the content area, it becomes 360. The same child then gets ratio exactly -1 and angle -60, and a child 200px left of centre gets ratio about 0.56 and angle 33 instead of 0.5 and 30.

`mHalfWindow` is derived from the half width, so it moves too. With a 200px item width, it goes from round(2.0) = 2 to round(1.8) = 2 in the example above. In general it now counts item widths in the content half rather than the full half. That is the same idea applied consistently, since it only caps the squared ratio in the sideways shift.

Taking padding off opens an edge case the current code never had. If the paddings add up to the view width or more, the content half width is zero or negative. A negative value would flip the sign of every ratio and twist children the wrong way. A zero value would make `ratio` infinite, which is clamped to 60 for children left of centre, while for children right of centre the angle becomes Integer.MIN_VALUE, whose absolute value is negative, so it escapes the clamp. So I clamp the stored half width at 0. `getChildStaticTransformation` then returns false while the half width is not positive, which tells the view group to draw the child untransformed. The same guard covers the time before the first size change, when the field is still 0. The class header says transforms only make sense after that point, so I reword it to say that no transformation is applied until the content half width is known.

I considered keeping the full half width and moving the centre to `getWidth() / 2` instead. That would make the two values agree, but the centre of a padded gallery would then no longer match where Gallery actually centres the selected child. The selected item would get a small non-zero twist. The content area is the right reference for both values, so the half width is the one to change. For the pivot I could have checked the layout params for negative constants and fallen back to the size. But the laid-out size is always the truth at draw time, so there is no reason to look at params at all.

Nothing outside the transform changes. The fling and down handling, the spacing set at init, the flags and the public constructors stay as they are. A caller that casts its adapter view to the cover flow and reads selection sees no difference.

A test should pin down four things. First, a child with WRAP_CONTENT params and a known laid-out size gets a matrix whose pivot is its centre; mapping the child's centre point through the matrix at angle 0 with zero zoom should leave it fixed. Second, with symmetric padding, a child centred on the content edge gets exactly the maximum angle. Third, with paddings wider than the view, `getChildStaticTransformation` returns false. Fourth, an unpadded gallery produces the same angles as before.

@@ -2,7 +2,8 @@
  * A Gallery subclass that draws its items as a cover flow. Each child's distance from the gallery
  * centre becomes a Y-axis rotation, a depth push and a sideways shift, applied as a static
  * transformation matrix. onSizeChanged computes the centre, half width and half window that the
- * per-child transform reads, so transforms are only meaningful after the first size change. Three
+ * per-child transform reads; until the content half width is known and positive, children are
+ * drawn untransformed. Three
  * global config flags can disable the twist or fling handling, or make a fling step one item at a
  * time.
  */
@@ -87,6 +88,12 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// Without a positive content half width (before the first size change, or when the
+		// padding uses up the whole width) the ratio below would be infinite or reversed, so the
+		// child is drawn without any transformation.
+		if (mCoverflowHalfWidth <= 0) {
+			return false;
+		}
 		final int childCenter = ((child.getWidth() / 2) + child.getLeft());
 		@SuppressWarnings("unused")
 		final int childWidth = child.getWidth();
@@ -120,7 +127,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		mCoverflowHalfWidth = (getWidth() / 2);
+		// Measured over the same padded content area as the centre, so a child centred on the
+		// content edge gets a ratio of exactly 1. Clamped at 0 so oversized padding cannot flip
+		// the sign of the ratio.
+		mCoverflowHalfWidth = Math.max((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, 0);
 		mCoverflowCenter = ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
 		mCoverflowCenter += getPaddingLeft();
 		// The number of item widths that fit in half the gallery, rounded; for example, 400 / 200
@@ -135,8 +145,10 @@
 		mCamera.save();
 
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		// Use the laid-out size; layout params may hold WRAP_CONTENT or MATCH_PARENT, which are
+		// negative constants and would move the pivot to the top-left corner.
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 0.0f);
